Retries in requestWithRetry treat every failure the same way. A 404 or 400, or a URL that cannot be parsed, is sent again up to retryCount times, each with a two-second pause. There is also a useless pause after the final attempt, so a single-attempt call that fails still blocks for two seconds. The server's Retry-After hint is ignored. Retrying should stop at once when another attempt cannot help, and should follow the server's requested delay within a sensible cap. A caller should not be kept waiting after the last attempt.

Today requestWithRetry calls doRequest in a loop and keeps only one bit of information from each attempt: whether the returned string is null. A null can come from very different situations. It can be a malformed URL, a 4xx answer, a 5xx answer, a timeout, or an exception from anywhere inside the attempt. All of them lead to the same response: count one failure, sleep 2000 ms, and try again while count is below retryCount. The sleep comes after the counter is incremented and before the loop condition is checked again, so the final failed attempt is also followed by two seconds of sleep that nothing uses.

The root cause is that doRequest collapses its outcome into a String. At the point where it knows the status code and the kind of exception, it has nowhere to put that knowledge. The loop above it therefore cannot tell a failure that another attempt might fix from one that will repeat exactly. A 404 on a register URL will be a 404 again two seconds later. A MalformedURLException from new URL is deterministic by definition. A 503 with a Retry-After header, on the other hand, tells us precisely when the next attempt is worth making, and the code throws that header away.

doRequest is private, so I can change what it returns without touching any caller. I will give it a small private result type, Attempt, with three fields: the body (non-null only on success), whether another attempt may help, and how long to wait before that attempt. Three factory methods keep the call sites short: success, retry with a delay, and fail. The public requestWithRetry keeps its exact signature and still returns the body or null. The fetcher and the push-registration code keep compiling and still get a String.

I also considered two other approaches. One is to keep doRequest returning String and add a static field or a thread-local holding the last status. That is fragile, and it mixes state between threads that fetch in parallel. The other is to throw a checked exception for non-retryable failures. That would push exception handling into the loop just to carry a boolean and a number. A plain value object is the smallest honest carrier, and it matches the static, helper-style shape of the class.

Which statuses count as retryable: 408 and 429, because the server is explicitly saying "not now", and the whole 5xx range, because those are server-side conditions that may clear. Every other non-2xx status ends the loop immediately. That covers the 4xx client errors and any 3xx that setInstanceFollowRedirects(true) did not follow, for example a redirect across protocols. getResponseCode returns -1 when the reply is not valid HTTP. I treat that as retryable, because it usually means a broken intermediary or a truncated response rather than a permanent answer.

For exceptions, MalformedURLException already has its own catch clause in doRequest, and it becomes a terminal failure. UnsupportedEncodingException can only come from buildQuery asking for "UTF-8". It cannot succeed on a second try, so it also becomes terminal. Both are subclasses of IOException but unrelated to each other, so catching them separately before the general clause is fine. Everything else still lands in the catch for Exception and stays retryable with the default 2000 ms pause. That is where connect and read timeouts and connection resets end up, and keeping it retryable preserves today's behaviour for anything I have not explicitly classified. A signing failure or a class-cast on an unusual scheme would also land there and still be retried as before. Narrowing that further is a separate decision.

The delay for a retryable status comes from the Retry-After header, read with getHeaderField while the connection is still open. That means before the finally block calls disconnect, which is why the lookup happens inside doRequest and not in the loop. I only honour the delta-seconds form. An HTTP-date, a negative number, zero or any unparseable text falls back to the default 2000 ms. A positive value is converted to milliseconds, never goes below the default, and is capped at 30000 ms, so a misbehaving server cannot park the caller for minutes. I compare the seconds against the cap before multiplying, so a huge value cannot overflow the long.

The loop itself becomes simpler. It returns the body as soon as an attempt has one, so the backMessages variable is no longer needed. After a failure it increments count and breaks if the failure is terminal or if count has reached retryCount. Only then does it sleep for the attempt's delay. That removes the trailing pause. The interrupt handling stays as it is: the stack trace is printed, the interrupt flag is re-set for the caller, and the loop stops. A retryCount of zero or less still sends nothing and returns null, because the while condition is unchanged.

Here are some concrete cases. With retryCount 3 and a server answering 404 every time, the present code sends three requests, sleeps three times for about six seconds in total, and returns null. The new code sends one request, logs "the status code is 404", does not sleep, and returns null. With retryCount 3 and a server answering 503 without Retry-After, the present code again makes three requests and sleeps about six seconds. The new code makes three requests, sleeps twice for about four seconds, and returns null.

The push registration path calls requestWithRetry with retryCount 1. Today a failure there costs one request plus a two-second sleep. After this work it costs only the request. A 503 with "Retry-After: 10" and retryCount 2 now produces a 10000 ms pause between the two requests instead of 2000 ms. "Retry-After: 3600" is held to 30000 ms.

Successful responses are unaffected. The 2xx branch still reads the input stream, or the error stream if getInputStream throws FileNotFoundException. It still logs the body on the error channel and hands the same string back, now wrapped in Attempt.success and unwrapped by the loop. An empty 2xx body is the empty string, which is non-null, so it still ends the loop as success.

Several comments become false and have to be rewritten. The class header says requestWithRetry repeats until it gets a non-null body. The long comment in the loop promises a pause after every failed attempt, the last included, and works an example of six seconds. The doRequest javadoc should also say what the result carries now. isUrlReachable does not go through the retry loop and needs no change.

A test should fix these behaviours. A 4xx status is requested exactly once regardless of retryCount. A 5xx is requested retryCount times with retryCount minus one pauses. A numeric Retry-After is honoured, clamped to at least 2000 ms and at most 30000 ms. A non-numeric or non-positive Retry-After falls back to 2000 ms. A malformed URL produces a single attempt and null. An interrupt during a pause still ends the loop with the thread's interrupt flag set. A local HTTP server returning scripted statuses, with the elapsed time measured, is enough to cover all of this.

This changes timing and attempt counts but no wire format. The requests themselves, the signing headers, the query encoding and the configured timeouts stay exactly as they are. A server that relied on getting the same 4xx request several times in a row has no reason to, so nothing on the other side should depend on the old repetition.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or form-encoded POST requests and returns the response body as a string, or null on
- * any failure. requestWithRetry repeats doRequest until it gets a non-null body. doRequest opens
+ * any failure. requestWithRetry repeats doRequest until it gets a body, meets a failure another
+ * attempt cannot fix, or runs out of attempts. doRequest opens
  * the connection and applies configureConnection, then signRequest if asked, then writeForm for
  * POST, and reads the body only on a 2xx status. buildQuery gives one encoding for both GET query
  * strings and POST bodies. In test mode, HTTPS connections first have trustAllCertificates replace
@@ -46,26 +47,68 @@
      */
     static final HostnameVerifier hostnameVerifier = new AllowAllHostnameVerifier();
 
+    /**
+     * Pause before the next attempt when the server gives no usable Retry-After.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on any pause the server asks for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Result of one attempt: the body on success, or a null body together with whether another
+     * attempt may succeed and how long to wait before it.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+        final long retryDelayMillis;
+
+        private Attempt(String body, boolean retryable, long retryDelayMillis) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        static Attempt success(String body) {
+            return new Attempt(body, false, 0);
+        }
+
+        static Attempt retry(long retryDelayMillis) {
+            return new Attempt(null, true, retryDelayMillis);
+        }
+
+        static Attempt fail() {
+            return new Attempt(null, false, 0);
+        }
+    }
+
 
     /**
      * request a url (GET) or post with retryCount
      */
     public static String requestWithRetry(String urlString, List<NameValuePair> params, boolean usePost, int retryCount, boolean useSign) {
-        String backMessages = null;
-
         int count = 0;
-        // A null from doRequest counts as failure and triggers another try, and a retryCount of
-        // zero or less sends nothing and returns null. Each failed attempt, the last included, is
-        // followed by a 2000 ms pause. So retryCount 3 with every attempt failing means three
-        // requests, about six seconds asleep, and null.
+        // An attempt without a body counts as failure, and a retryCount of zero or less sends
+        // nothing and returns null. A failure another attempt can't fix (a malformed URL, or a
+        // status other than 408, 429, 5xx or an invalid reply) ends the loop at once. Otherwise
+        // the next attempt follows a pause of 2000 ms, or the server's Retry-After when larger,
+        // capped at 30 s. No pause follows the last attempt. So retryCount 3 with every attempt
+        // answered by 503 without Retry-After means three requests, about four seconds asleep,
+        // and null, while a 404 means one request, no pause, and null.
         while (count < retryCount) {
-            backMessages = doRequest(urlString, params, usePost, useSign);
-            if (backMessages != null) {
+            Attempt attempt = doRequest(urlString, params, usePost, useSign);
+            if (attempt.body != null) {
+                return attempt.body;
+            }
+            count++;
+            if (!attempt.retryable || count >= retryCount) {
                 break;
             }
-            count++;
             try {
-                TimeUnit.MILLISECONDS.sleep(2000);
+                TimeUnit.MILLISECONDS.sleep(attempt.retryDelayMillis);
             } catch (InterruptedException e) {
                 // An interrupt ends the retries and stays set for the caller to see.
                 e.printStackTrace();
@@ -73,13 +116,14 @@
                 break;
             }
         }
-        return backMessages;
-    }
-
-    /**
-     * request a url (GET) or post
-     */
-    private static String doRequest(String urlString, List<NameValuePair> params, boolean usePost, boolean useSign) {
+        return null;
+    }
+
+    /**
+     * request a url (GET) or post, and report whether a failed attempt is worth repeating and
+     * after what pause
+     */
+    private static Attempt doRequest(String urlString, List<NameValuePair> params, boolean usePost, boolean useSign) {
         InputStreamReader inReader = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -141,23 +185,73 @@
                 }
                 // The full body goes through the error log channel even on success.
                 logError(receiveMsg.toString());
-                return receiveMsg.toString();
+                return Attempt.success(receiveMsg.toString());
             } else {
                 logError("the status code is " + statusCode);
-                return null;
+                // The Retry-After header is read here, before the finally block disconnects.
+                if (isRetryableStatus(statusCode)) {
+                    return Attempt.retry(retryDelayMillis(urlConnection));
+                }
+                return Attempt.fail();
             }
         } catch (MalformedURLException mue) {
+            // The same URL will never parse on a later attempt.
             mue.printStackTrace();
-            return null;
+            return Attempt.fail();
+        } catch (UnsupportedEncodingException uee) {
+            // The parameter encoding can't become available on a later attempt.
+            uee.printStackTrace();
+            return Attempt.fail();
         } catch (Exception e) {
+            // Timeouts, resets and anything unclassified stay retryable with the default pause.
             e.printStackTrace();
-            return null;
+            return Attempt.retry(DEFAULT_RETRY_DELAY_MS);
         } finally {
             StreamUtils.closeQuietly(inReader);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * whether a non-2xx status may change on a later attempt
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        // -1 means the reply was not valid HTTP, 408 and 429 ask the client to come back later,
+        // and 5xx are server-side conditions that may clear. Every other status is final.
+        if (statusCode < 0) {
+            return true;
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * pause before the next attempt, taken from Retry-After when it holds a number of seconds
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException nfe) {
+            // An HTTP date or any other form falls back to the default pause.
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        // Compared before multiplying so a huge value can't overflow.
+        if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.max(DEFAULT_RETRY_DELAY_MS, seconds * 1000);
     }
 
     /**
